On the completed-orders list, the evaluation label on each row is only updated when the saved role_type is 1, 2 or 3. For any other value, including a missing role_type, the row keeps whatever the label already showed. Because rows are recycled, that can be another order's "查看车主评价" in green, or another order's "待评价" in red. The stale label still forwards clicks for the new position. For an unknown role, the label should show nothing and not respond to taps. Known roles must keep their current texts and colours.

Today getView sets the tv_yd_dpj text and colour inside an if / else-if chain on sp.getInt("role_type", -1). Roles 1 and 2 check Hz_is_pj first, role 3 checks Cz_is_pj first, and there is no final else. The comment above the chain admits this: when role_type is absent it reads as -1, no branch matches, and the label keeps the text it already had. In a ListView "already had" means whatever the previous bind of that recycled convertView left there. The data on screen can therefore belong to a different order.

The click path makes it worse. Right after the chain, tv_yd_dpj.setTag(position) runs unconditionally, and the adapter is the label's click listener. A user who taps a stale "查看车主评价" on a row whose own order has no evaluations gets itemClick with this row's position. The fragment's inner listener probably opens the evaluation screen for that position, so the tap leads to the wrong action.

Take an example. Preferences hold role_type 1, and a row is bound for an order with Hz_is_pj "1" and Cz_is_pj "1". It shows "查看车主评价" in green. Later role_type is missing, for instance after the user info is cleared while the fragment is still alive. The same view is then recycled for an order with both flags "0". Under the present lines getInt returns -1, neither branch runs, and the row still says "查看车主评价" in green. Under the new lines the label is blanked and made invisible. When role_type is 3 and the flags are Cz "1", Hz "0", both versions show "货主未评价" in red.

The natural fix is to give the chain a final else that resets the label, so every bind writes it. I considered showing a neutral text such as "待评价" instead. But that still invites a click for a role the adapter cannot interpret, and it invents a state the data does not support. Clearing the text and hiding the view states honestly that there is nothing to evaluate for this role.

I choose INVISIBLE rather than GONE. The label sits inside the adapter_ywc_dd row, whose other views may be positioned relative to it. GONE could shift them in ways I cannot vouch for without checking the layout, while INVISIBLE keeps the row geometry unchanged. An invisible view also receives no touch events from its parent, so the stale-click problem disappears without touching onClick.

Hiding the label in one case means the known-role branches must make it visible again. Otherwise a view hidden during an unknown-role bind would stay hidden after the role is saved and the list redraws. So both the 1/2 branch and the 3 branch set VISIBLE before writing text and colour. While doing this I also read role_type once into a local. The current code calls getInt up to three times per bind, and the branches should all agree on one value. This is not a separate change in behaviour, since a value newly saved in preferences still appears on the next redraw. The colour is left untouched in the new else because it cannot be seen on an invisible view, and the next known-role bind always sets it.

Two comments become false and have to change. The block above the chain says an absent role keeps the old text; it should say that any other role blanks and hides the label. The class header describes the label's dependence on role_type and should mention the hidden case, since a caller sees that difference. The setTag(position) line stays as it is, so positions stay correct for rows that are visible. The yd_status binding and the rl_yd / rl_goods_info tags are unrelated and stay unchanged.

A test should bind one convertView twice: first with role_type 1 and both flags "1", then with role_type cleared. The second bind should leave tv_yd_dpj empty and INVISIBLE. Binding again with role_type 3 should restore VISIBLE with the correct role-3 text. A further check should confirm that roles 1, 2 and 3 still produce exactly "查看车主评价" or "查看货主评价" in green and "车主未评价", "货主未评价" and "待评价" in red for the same flag combinations as now.

@@ -2,7 +2,8 @@
  * Binds a list of YDEntity records to adapter_ywc_dd rows, which show the Yd_number, time,
  * addresses and status plus a tv_yd_dpj evaluation label. The label's text and colour depend on
  * role_type, read from the "userInfo" shared preferences, together with the record's Hz_is_pj and
- * Cz_is_pj flags. tv_yd_dpj, rl_yd and rl_goods_info all use this adapter as their click listener
+ * Cz_is_pj flags; when role_type is not 1, 2 or 3 the label is blanked and made invisible.
+ * tv_yd_dpj, rl_yd and rl_goods_info all use this adapter as their click listener
  * and carry the row position as their tag. onClick forwards the clicked view to the
  * InnerItemOnclickListener, which must be set before a click arrives. onDataChange swaps in a new
  * list and refreshes.
@@ -104,13 +105,16 @@
         holder.tv_send_address.setText(ydInfo.getSend_address() == null ? "" : ydInfo.getSend_address());
         holder.tv_receive_address.setText(ydInfo.getReceive_address() == null ? "" : ydInfo.getReceive_address());
 
-        // role_type is read on each bind, so a value newly saved in preferences shows on the next
-        // redraw. Roles 1 and 2 check Hz_is_pj first and then Cz_is_pj; role 3 checks them in the
-        // reverse order. The label is green only when both flags are "1". If the role's own flag
-        // is not "1", it shows 待评价 (to evaluate) in red; if only the other flag is missing, it
-        // shows the matching "not evaluated" text in red. When role_type is absent it reads as -1,
-        // no branch matches, and the label keeps whatever text it already had.
-        if (sp.getInt("role_type", -1) == 1 || sp.getInt("role_type", -1) == 2) {
+        // role_type is read once per bind, so a value newly saved in preferences shows on the next
+        // redraw and all branches below see the same value. Roles 1 and 2 check Hz_is_pj first and
+        // then Cz_is_pj; role 3 checks them in the reverse order. The label is green only when both
+        // flags are "1". If the role's own flag is not "1", it shows 待评价 (to evaluate) in red; if
+        // only the other flag is missing, it shows the matching "not evaluated" text in red. Any
+        // other role_type, including the -1 read when it is absent, blanks the label and makes it
+        // invisible, so a recycled row never keeps the previous record's text, colour or click.
+        int roleType = sp.getInt("role_type", -1);
+        if (roleType == 1 || roleType == 2) {
+            holder.tv_yd_dpj.setVisibility(View.VISIBLE);
 
             if ("1".equals(ydInfo.getHz_is_pj())) {//货主已评价
                 if("1".equals(ydInfo.getCz_is_pj())){
@@ -125,7 +129,8 @@
                 holder.tv_yd_dpj.setText("待评价");
                 holder.tv_yd_dpj.setTextColor(context.getResources().getColor(R.color.red));
             }
-        } else if (sp.getInt("role_type", -1) == 3) {
+        } else if (roleType == 3) {
+            holder.tv_yd_dpj.setVisibility(View.VISIBLE);
             if ("1".equals(ydInfo.getCz_is_pj())) {//车主已评价
                 if("1".equals(ydInfo.getHz_is_pj())){
                     holder.tv_yd_dpj.setText("查看货主评价");
@@ -138,6 +143,9 @@
                 holder.tv_yd_dpj.setText("待评价");
                 holder.tv_yd_dpj.setTextColor(context.getResources().getColor(R.color.red));
             }
+        } else {
+            holder.tv_yd_dpj.setText("");
+            holder.tv_yd_dpj.setVisibility(View.INVISIBLE);
         }
         // Set on every bind, so a click on a recycled row's label reports its current position.
         holder.tv_yd_dpj.setTag(position);
